deleteSpansAroundCursor widens its range so that every overlapping k0.t_2 span is removed whole, but it returns only a Boolean. Code that keeps its own offsets into the text therefore cannot learn which characters will go, and beforeLength and afterLength do not tell it, because one span may cover more than was asked for.

Let callers find out, without changing the text, exactly which range such a delete would remove, and where an existing offset would land afterwards. The delete itself must keep its signature, its results and its effect on the text, and must always agree with the reported range.

deleteSpansAroundCursor does two jobs in one body. It first works out a range around the cursor and widens it to whole k0.t_2 spans, and then it deletes that range between beginBatchEdit and endBatchEdit. The final indices live in the local variables beginDeleteIndex and lastDeleteIndex, and the only thing that leaves the method is needToDelete. A caller learns that something was removed, but not what.

The requested lengths are no substitute for the range. Inside the loop over spans, beginDeleteIndex becomes the minimum of itself and spanStart, and lastDeleteIndex becomes the maximum of itself and spanEnd. A request for one code point can therefore remove several characters. Any code that holds a highlight or a saved position in the same text would have to repeat the whole calculation to stay correct.

Take the text a, two emoji of two chars each, and b, so the length is 6. One k0.t_2 span covers indices 1 to 5, the cursor is at 5, beforeLength is 1, afterLength is 0 and deleteBackwards is true. The backward walk gives a start of 3, because it steps over one surrogate pair. The span then pulls the start back to 1, while the end stays at 5. Today the call deletes four chars, leaves ab and returns true, and nothing tells the caller that the deletion started at 1 and not at 3.

I want the calculation to be available without the deletion. The existing body splits cleanly: everything down to the clamping of the two indices only reads the editable, and only the last few statements touch the connection or change the text. So the calculation becomes findSpansAroundCursor, which returns the range or null, and deleteSpansAroundCursor becomes a short method that asks for the range and deletes it.

The other obvious route is to change what deleteSpansAroundCursor returns, for example the range instead of a Boolean. That would break every caller that uses the result as a condition, and it would answer only after the text has changed. A dry-run flag on the same method would keep the Boolean problem and would still require a connection argument that a query has no use for. A separate query avoids both, and because the delete goes through it, the two cannot disagree on the same text.

For the result I prefer a small class with named start and end values over an IntArray. Editable.delete takes an exclusive end, and a bare pair of ints or an IntRange invites an off-by-one mistake there. SpanRange states in its comment that end is exclusive, and the delete passes both values on as they are.

The second half of the need is moving an offset. offsetAfterDelete on SpanRange returns an offset at or before start unchanged, reduces an offset at or after end by the length of the range, and maps anything strictly inside to start. In the example the range is 1 to 5, so offset 6 becomes 2, offset 3 becomes 1, and offset 1 stays 1. This rule is easy to get wrong at the two boundaries, so it belongs next to the range and not in each caller.

A smaller case shows that the ordinary path is unaffected. With a, one emoji and the cursor at 3, beforeLength 1 and a span over 1 to 3, the start becomes 1, as the comment in the backward walk already describes. Today that leaves a and returns true. Afterwards the query reports start 1 and end 3 with the text still intact, and the delete still leaves a and returns true.

The cases that return false today have to become null in the query, and the delete turns null back into false. These are a null editable, a negative length, a missing or non-collapsed selection, an index of -1 after the surrogate walks, and a range that no k0.t_2 span overlaps. The comment in the backward walk that promises false for an unpaired surrogate has to say null, since it now sits in the query.

The null handling of the connection deserves care. At present connection!! is evaluated only once spans have been found, so a null connection does no harm when there is nothing to delete. I keep that order: the delete returns false before it looks at the connection, and a null connection still fails only when there is a range. The editable needs its own !! in the delete, because the compiler cannot infer that a non-null range implies a non-null editable; the query guarantees this by returning null for a null editable.

The indices in the result are safe to use without further checks. The query still clamps the start to at least 0 and the end to at most editable.length after the widening, so odd span positions cannot leak out to callers. The clamping sits directly before the range is built, which means both the reported range and the deleted one have passed through it.

A reported range describes the text at the moment of the call. If the text, the spans or the selection change before the delete, the delete calculates a new range from the current state instead of trusting an old one. I think that is the right behaviour, because a stale range could cut a span in half. It does mean that a caller should query immediately before deleting, with the same lengths and the same deleteBackwards value.

I keep the parameter name deleteBackwards in the query, although it really selects whether the lengths count code points. Using another name for the same switch in two neighbouring methods would confuse more than it helps. The comment on the query states what the flag means, and the summary at the top of the file has to mention that the range can be reported as well as deleted.

Tests should pin down three things. The query must leave the text and its spans untouched and return 1 and 5 for the two-emoji example, after which the delete with the same arguments must remove exactly that range. Every null case must match a false from the delete, including a call with a null connection and no spans. Finally, offsetAfterDelete should be checked at start, just inside, at end and beyond end, because those boundaries are where a mistake would hide.

@@ -2,9 +2,10 @@
  * Gathers static helpers and a set of mostly fixed interface implementations. The companion
  * encodes a protocol list into a buffer. It keeps a deadline-sorted timeout queue shared by
  * scheduleTimeout, which inserts nodes and wakes the waiter, and awaitTimeout, which sleeps until
- * the first node expires and then unlinks it. It also deletes whole k0.t_2 spans around a
- * collapsed cursor, maps a few tag names to replacement text, and opens GET connections. The
- * instance overrides mostly return constants, do nothing, or delegate to a single call.
+ * the first node expires and then unlinks it. It also finds the range of whole k0.t_2 spans
+ * around a collapsed cursor, either to report it or to delete it, maps a few tag names to
+ * replacement text, and opens GET connections. The instance overrides mostly return constants,
+ * do nothing, or delegate to a single call.
  */
 package app.compat
 
@@ -177,9 +178,10 @@
 		}
 
 		/**
-		 * Returns true only when some k0.t_2 span overlaps the range around the cursor. In that
-		 * case the range is widened to cover each such span whole and then deleted, so no span is
-		 * left partly removed, and connection must be non-null.
+		 * Deletes the range that findSpansAroundCursor reports for the same arguments and returns
+		 * true, or returns false and leaves the text alone when there is no such range. The range
+		 * covers each overlapping k0.t_2 span whole, so no span is left partly removed.
+		 * connection must be non-null whenever there is a range to delete.
 		 */
 		@JvmStatic
 		fun deleteSpansAroundCursor(
@@ -189,8 +191,38 @@
 			afterLength: Int,
 			deleteBackwards: Boolean,
 		): Boolean {
+			val range = findSpansAroundCursor(
+				editable, beforeLength, afterLength,
+				deleteBackwards
+			) ?: return false
+			// Delete ensuring IC knows the actual edit range. The edit may be batched if this is
+			// called inside a batch edit operation.
+			connection!!.beginBatchEdit()
+			// A range is only ever found in a non-null editable.
+			editable!!.delete(range.start, range.end)
+			connection.endBatchEdit()
+			return true
+		}
+
+		/**
+		 * Returns the range that deleteSpansAroundCursor would delete for the same arguments, and
+		 * changes nothing. The result is null unless some k0.t_2 span overlaps the range around
+		 * the collapsed cursor; otherwise the range is widened to cover each such span whole, so
+		 * it can be longer than beforeLength and afterLength ask for.
+		 *
+		 * When deleteBackwards is true the lengths count code points, otherwise chars. The result
+		 * describes the text as it is now and is stale once the text, its spans or the selection
+		 * change.
+		 */
+		@JvmStatic
+		fun findSpansAroundCursor(
+			editable: Editable?,
+			beforeLength: Int,
+			afterLength: Int,
+			deleteBackwards: Boolean,
+		): SpanRange? {
 			if (editable == null || beforeLength < 0 || afterLength < 0) {
-				return false
+				return null
 			}
 			// Find the current cursor position.
 			var selectionStart: Int =
@@ -198,10 +230,9 @@
 			var selectionEnd: Int = Selection.getSelectionEnd(editable)
 			if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
 				// The editor would do nothing with this backspace key press anyway, so the safest bet
-				// is to just forward and do nothing.
-				return false
-			}
-			var needToDelete = false
+				// is to just forward and report no range.
+				return null
+			}
 			var beginDeleteIndex: Int
 			var lastDeleteIndex: Int
 			// When deleteBackwards is true the lengths count code points; otherwise they count
@@ -213,7 +244,7 @@
 				// For text a plus one emoji (high and low surrogate) with the cursor at 3 and
 				// beforeLength 1, index 2 is the low half and index 1 the high half, so the start
 				// becomes 1 and covers the pair. An unpaired surrogate sets -1, and the method
-				// then returns false.
+				// then returns null.
 				run {
 					// Set after a low surrogate until its high surrogate has been seen.
 					var alreadyFoundEnough = false
@@ -302,7 +333,7 @@
 					}
 					selectionEnd = i
 				}
-				if (selectionStart == -1 || selectionEnd == -1) return false
+				if (selectionStart == -1 || selectionEnd == -1) return null
 				beginDeleteIndex = selectionStart
 				lastDeleteIndex = selectionEnd
 			} else {
@@ -313,26 +344,21 @@
 				beginDeleteIndex, lastDeleteIndex,
 				k0.t_2::class.java
 			)
-			if (spans != null && spans.isNotEmpty()) {
-				for (span in spans) {
-					val spanStart: Int = editable.getSpanStart(span)
-					val spanEnd: Int = editable.getSpanEnd(span)
-					beginDeleteIndex =
-						Math.min(spanStart, beginDeleteIndex)
-					lastDeleteIndex = Math.max(spanEnd, lastDeleteIndex)
-				}
-
-				// Ensure we don't go out of range if Spans were odd.
-				beginDeleteIndex = Math.max(beginDeleteIndex, 0)
-				lastDeleteIndex = Math.min(lastDeleteIndex, editable.length)
-				// Delete ensuring IC knows the actual edit range. The edit may be batched if this is
-				// called inside a batch edit operation.
-				connection!!.beginBatchEdit()
-				editable.delete(beginDeleteIndex, lastDeleteIndex)
-				connection.endBatchEdit()
-				needToDelete = true
-			}
-			return needToDelete
+			if (spans == null || spans.isEmpty()) {
+				return null
+			}
+			for (span in spans) {
+				val spanStart: Int = editable.getSpanStart(span)
+				val spanEnd: Int = editable.getSpanEnd(span)
+				beginDeleteIndex =
+					Math.min(spanStart, beginDeleteIndex)
+				lastDeleteIndex = Math.max(spanEnd, lastDeleteIndex)
+			}
+
+			// Ensure we don't go out of range if Spans were odd.
+			beginDeleteIndex = Math.max(beginDeleteIndex, 0)
+			lastDeleteIndex = Math.min(lastDeleteIndex, editable.length)
+			return SpanRange(beginDeleteIndex, lastDeleteIndex)
 		}
 
 		@JvmStatic
@@ -371,6 +397,29 @@
 		}
 
 	}
+
+	/**
+	 * A range of char indices in a text, as found by findSpansAroundCursor. start is inclusive
+	 * and end is exclusive, the same way Editable.delete takes them.
+	 */
+	class SpanRange(
+		@JvmField val start: Int,
+		@JvmField val end: Int,
+	) {
+		/**
+		 * Returns where an offset into the text lands once this range has been deleted. Offsets
+		 * up to start stay, offsets from end on move left by the length of the range, and offsets
+		 * inside the range collapse to start.
+		 */
+		fun offsetAfterDelete(offset: Int): Int {
+			return when {
+				offset <= start -> offset
+				offset >= end -> offset - (end - start)
+				else -> start
+			}
+		}
+	}
+
 	override fun getFlag(): Any? {
 		G3_2.v.u.u as H3_2
 		return I3_2.a.b() as Boolean
